The settings list shows every preference in the tree whose O0O flag is set, and a host screen has no way to narrow it, for example while the user types in a search box. Let callers give the adapter a test that decides which preferences get a row. A group that passes brings its contents along, and a group containing a visible passing preference stays as its heading. When a preference changes so that the test answers differently, the rows should follow. Clearing the test restores the full list. Without one, nothing changes.

The decision about what gets a row sits in one place. rebuild fills a list called all through flatten, then copies a preference into visible only when its O0O flag is set. That flag belongs to the preference, not to the adapter, so the adapter has no opinion of its own about which rows to show. A screen that wants to offer a search over its settings has nothing to call here.

The workaround open to a caller is to switch O0O on and off on the preferences themselves. I do not like that, because the flag probably already carries the application's own reasons for hiding something. A search that overwrites it has to remember every old value and put it back, and it would fight with any code that hides a preference while the search is active. The narrowing is a matter of presentation, so it belongs to the adapter and should be combined with O0O, never written into it.

So I want a small public interface with one method, accept, and a setter for it. The caller decides what matching means, whether that is text, type or something else. The adapter only needs a yes or no for each preference. Building a text search into the adapter would be the other option, but then it would have to choose which text to compare and how, and those choices are better left to the screen.

A plain per-row test is not enough, because the list is a flattened tree. Take a top level of A, G and D, where G holds B and C, all with O0O set. Under the present lines every one of them passes the O0O check, so the rows are A, G, B, C, D. If a test accepts only C and I apply it row by row, the result is C alone, with no heading to say where it comes from. The useful answer is G, C.

The opposite direction matters too. If the test accepts G, perhaps because the group's name matches, showing an empty heading helps nobody. Accepting a group should therefore bring its contents: for the same tree the rows become G, B, C. Information thus flows both ways, from a group down to its children and from children up to their group, and the recursion in flatten already passes through exactly those points.

That is why I put the evaluation in flatten and not in the loop that fills visible. The loop sees a flat sequence and no longer knows who contains whom, so it would have to reconstruct the nesting. In flatten I can pass down whether an enclosing group was accepted, and return whether anything under the parent keeps a row. The method is private, so the extra parameter and the boolean result do not reach other classes.

The return value has to respect O0O. Suppose the test accepts C but C has its flag cleared. C gets no row, and G should not appear as a heading over nothing. So a preference counts towards its parent only if it is kept and its own O0O is set, or if something deeper below it already counts. With that rule the example gives no rows at all, which is the honest result. The final check in rebuild still requires O0O as well, so a filter can only narrow the list and can never reveal something hidden.

The recursion enters a child group only when _0o_2() is true, and I leave that condition alone. It follows that the test is not asked about the contents of a group that is not entered, and such a group stays only if it is accepted itself or lies in an accepted one. I state this in the interface comment, since someone writing a search might otherwise expect deeper matches to surface.

The next question is onPreferenceChange. Today it looks the preference up in visiblePrefs and, if it is there, reports a change for that one row. With a filter that is not sufficient. If D has no row and then changes so that the test would accept it, indexOf gives -1 and nothing happens. If C is shown and stops matching, its row is refreshed but stays where it is. The list would drift away from the test until some unrelated rebuild corrected it.

Scheduling a rebuild on every change while a filter is set would solve this, but it is heavier than needed: the class comment says rebuild may signal a full change, and toggling a switch inside search results should not cause that. Instead I remember which preferences the test itself accepted during the last walk, and compare that with a fresh answer. Only a different answer schedules a rebuild. The single-row notice stays first, since it refers to the list as it stands at that moment.

This needs two sets, because accepted and kept are different things. In the example where the test accepts C, the accepted set holds C while the kept set holds G and C. If I compared the fresh answer for G against the kept set, every change to G would look like a new answer and trigger a pointless rebuild. For the same reason the test is asked about each preference even when its group has already been accepted, so the record of its own answers is complete.

Both sets compare by identity. I do not know whether any Preference subclass defines its own equality, and here the question is always about this very object in this tree. The sets are cleared at the start of each walk, so they hold nothing from an older tree or filter. With no filter they stay empty, and the check in rebuild falls back to O0O alone. That matters for the first rebuild, which probably runs before any caller can set a filter.

The setter goes through scheduleRebuild, which the class comment describes as merging several requests into one run on the handler. Typing quickly should then cost few walks. The consequence is that rows change shortly after the call, not during it, and the setter's comment has to say so. Passing the same object again must still schedule, because a caller may keep one filter and change the query inside it. Only clearing a filter that is not set can be skipped. RefreshRunnable2 calls rebuild with no arguments, and that signature stays.

A test should pin the example tree: no filter gives A, G, B, C, D, accepting C gives G, C, accepting G gives G, B, C, and accepting C with its O0O cleared gives nothing. It should then clear the filter and expect all five rows again. For changes, it should alter a preference so that the answer flips in each direction and check the rows once the handler has run, and also confirm that a change which leaves the answer alone reports just its one row and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a PreferenceGroup tree into a list of visible preferences for a recycler adapter.
- * rebuild walks the tree with flatten, keeps the preferences whose O0O flag is set, then either
- * diffs the old list against the new one through the manager's Checker or signals a full change.
+ * rebuild walks the tree with flatten, keeps the preferences whose O0O flag is set and, when a row
+ * filter is set, only those the filter keeps, then either diffs the old list against the new one
+ * through the manager's Checker or signals a full change.
  * View types are indexes into a growing table of layout keys, which onCreateViewHolder turns back
  * into layouts to inflate. The adapter sets itself in the _00O field of the group and of each
  * flattened preference, and scheduleRebuild merges several rebuild requests into one run on the
@@ -21,10 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceGroupAdapter extends AdapterBase implements PreferenceChangeListener {
+
+  /**
+   * Narrows the rows of the adapter, for example to the results of a search. A filter can only take
+   * rows away: a preference whose O0O flag is not set stays hidden even when it is accepted.
+   */
+  public interface RowFilter {
+
+    /**
+     * Tells whether the preference matches. Accepting a group also keeps everything below it, and
+     * a group that is not accepted still keeps its row while a visible preference below it is
+     * kept. Preferences inside a group whose _0o_2() is false are not asked about.
+     *
+     * This is called for each preference on every rebuild and again whenever a preference reports
+     * a change, so it should be quick and must not modify the preference.
+     */
+    boolean accept(Preference preference);
+  }
 
   private PreferenceGroup group;
   private List<Preference> visiblePrefs;
@@ -42,6 +62,20 @@
   private CacheKey currentHeader = new CacheKey();
   private Handler handler = new Handler();
   private Runnable refreshTask = new RefreshRunnable2(this);
+  /** Decides which preferences may have a row; null means that only the O0O flag counts. */
+  private RowFilter rowFilter;
+  /**
+   * Preferences that the filter itself accepted during the last rebuild. onPreferenceChange compares
+   * a fresh answer with this record. Empty while no filter is set.
+   */
+  private Set<Preference> acceptedPrefs =
+      Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
+  /**
+   * Preferences that the filter leaves in the list: the accepted ones, everything inside an accepted
+   * group, and the groups that lead to a kept visible preference. Empty while no filter is set.
+   */
+  private Set<Preference> keptPrefs =
+      Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
 
   public PreferenceGroupAdapter(PreferenceGroup group) {
     super();
@@ -78,7 +112,14 @@
     return key;
   }
 
-  private void flatten(List<Preference> list, PreferenceGroup parent) {
+  /**
+   * Flattens the children of parent into list and records what the row filter makes of them.
+   * parentAccepted tells whether parent or a group around it was accepted. Returns whether the
+   * filter keeps at least one visible preference below parent; always false without a filter.
+   */
+  private boolean flatten(List<Preference> list, PreferenceGroup parent, boolean parentAccepted) {
+    boolean anyKept = false;
+
     // Children are sorted under the parent's lock before they are read, so the flattened order
     // follows the sorted order.
     synchronized (parent) {
@@ -97,16 +138,35 @@
         this.headers.add(key);
       }
 
+      // The filter is asked even inside an accepted group, so that acceptedPrefs holds its own
+      // answer for every preference.
+      boolean accepted = parentAccepted;
+      if (this.rowFilter != null && this.rowFilter.accept(preference)) {
+        this.acceptedPrefs.add(preference);
+        accepted = true;
+      }
+
+      boolean childKept = false;
       if (preference instanceof PreferenceGroup) {
         PreferenceGroup childGroup = (PreferenceGroup) preference;
         if (childGroup._0o_2()) {
-          this.flatten(list, childGroup);
+          childKept = this.flatten(list, childGroup, accepted);
         }
       }
 
+      // Example: when only C is accepted in [A, G[B, C], D], G and C are kept. If C's O0O flag is
+      // not set, C does not count for G, so no heading is left without rows below it.
+      if (accepted || childKept) {
+        this.keptPrefs.add(preference);
+        if (childKept || preference.O0O) {
+          anyKept = true;
+        }
+      }
+
       preference._00O = this;
     }
 
+    return anyKept;
   }
 
   @Override
@@ -186,6 +246,32 @@
       this.observer.notifyItemRangeChanged(index, 1, preference);
     }
 
+    // A change can make the filter answer differently, which may add or remove rows, including the
+    // row of a group around the preference. With an unchanged answer the notice above is enough.
+    if (this.rowFilter != null
+        && this.rowFilter.accept(preference) != this.acceptedPrefs.contains(preference)) {
+      this.scheduleRebuild();
+    }
+
+  }
+
+  /**
+   * Sets the filter that narrows the rows, or null to show every visible preference again. The rows
+   * change when the scheduled rebuild runs, not during this call. A filter whose own criteria have
+   * changed can be passed again to have it applied afresh.
+   */
+  public final void setRowFilter(RowFilter filter) {
+    if (filter == null && this.rowFilter == null) {
+      return;
+    }
+
+    this.rowFilter = filter;
+    this.scheduleRebuild();
+  }
+
+  /** Returns the filter set with setRowFilter, or null when there is none. */
+  public final RowFilter getRowFilter() {
+    return this.rowFilter;
   }
 
   @Override
@@ -209,14 +295,18 @@
       preference._00O = null;
     }
 
+    // flatten records the filter's answers again, so nothing may remain from an earlier tree or
+    // filter.
+    this.acceptedPrefs.clear();
+    this.keptPrefs.clear();
     List<Preference> all = new ArrayList<>(this.allPrefs.size());
-    this.flatten(all, this.group);
+    this.flatten(all, this.group, false);
     List<Preference> visible = new ArrayList<>(all.size());
     Iterator<Preference> iterator = all.iterator();
 
     while (iterator.hasNext()) {
       Preference preference = iterator.next();
-      if (preference.O0O) {
+      if (preference.O0O && (this.rowFilter == null || this.keptPrefs.contains(preference))) {
         visible.add(preference);
       }
     }
